The key/value table gives back 0 for every key it has no value for, in all three of its lookups. A caller cannot tell a key that was never written from a key whose stored value really is 0. Callers that keep timestamps or counters here need that difference, for example to run a first-time step only once. Callers should be able to ask whether a key has a stored long value, a stored extra long value, a stored int value, or any of them. The existing getters must keep returning exactly what they return today.

The table keeps three in-memory caches keyed by an int: `longCache` and `extraLongCache` are `SparseArray<Long>`, and `intCache` is a `SparseIntArray`. `initCache` fills all three from the database. `putLong` and `putLongWithInt` write a row through `replace` and update the matching caches when the write succeeds. The read side is made of `getLong`, `getExtraLong` and `getInt`. The two long getters turn a missing entry into 0 with `result == null ? 0 : result`. `getInt` calls `intCache.get(key)`, which also yields 0 for a missing key.

That 0 default is fine for reading, but it erases information. After `putLong(5, 0L)`, `getLong(5)` returns 0. For key 6, which was never written, `getLong(6)` also returns 0. The caches do know the difference, because one holds an entry and the other does not, but nothing public exposes it. A caller that wants to act only when a value has never been recorded has no reliable way to ask.

The feature I want is a small set of presence checks that sit next to the getters. `hasLong`, `hasExtraLong` and `hasInt` each answer whether their cache holds an entry for the key. `contains` answers whether any of the three does. Each check is `indexOfKey(key) >= 0` on the matching cache. `SparseArray` and `SparseIntArray` both offer this, and it is a binary search, so it costs about as much as the getters do. With the new checks, `hasLong(5)` is true after `putLong(5, 0L)` and `hasLong(6)` is false, while both `getLong` calls still return 0.

One option I considered is changing the getters to return a boxed `Long` or `Integer` with null for missing keys. That would break every existing caller, and the getters are `final` public methods that other code relies on. A default-value overload does not solve it either. It only moves the ambiguity, because any default the caller picks could also be a stored value. Separate boolean checks leave the current contract untouched and add the missing answer next to it.

The long caches need no further work. `initCache` only puts an entry into `longCache` or `extraLongCache` when `Long.parseLong` succeeds on the column's string. A null or malformed column throws, the exception is swallowed, and the key stays absent. Presence in those caches already means a parseable value was stored. In the running process, entries appear only after `replace` returns something other than -1. Both paths agree.

The int cache is different, and this is the one behaviour I have to change for the checks to mean anything. `initCache` calls `c.getInt(c.getColumnIndex(intColumn))` for every row and puts the result into `intCache` unconditionally. A row written only by `putLong` never receives a value in the int column. After a restart that row most likely reads back as null, `getInt` on a null column gives 0, and the key ends up in `intCache` anyway. Without a fix, `hasInt` would be true for every row in the table and would only say "the row exists". So I look the column index up once, check `c.isNull(intIndex)`, and put into `intCache` only when the column holds a value.

This does not change what `getInt` returns. Before, a null column produced an explicit 0 entry. Now it produces no entry, and `SparseIntArray.get` still returns 0 for a missing key. If the column index is -1, `getInt(-1)` fails today and the outer `catch` logs it. `isNull(-1)` fails in the same way and lands in the same `catch`, so that path is unchanged too. `Cursor.isNull` is part of the same Android `Cursor` interface the method already uses, so no new import is needed.

I also want presence to stay consistent between one process and the next. `putLongWithInt` puts into `intCache` and `extraLongCache` together, so after that call `hasInt` and `hasExtraLong` are both true. On reload, the extra long parses and the int column is not null, so both become true again. `putLong` only touches `longCache`, so `hasInt` stays as it was in memory. On reload, the int column of that row is probably null and now gets skipped, which matches. The one thing I cannot rule out from this class alone is a schema that declares a non-null default for the int column, because `createSql` returns an unreadable string. In that case a reloaded `putLong` row would report `hasInt` as true. I have to check that against the actual schema, but either way the getters return the same values they do now.

There is a related oddity I am leaving alone. `putLong` and `putLongWithInt` both go through `replace`, which probably rewrites the whole row. The in-memory caches of the other kind are not cleared when that happens. Fixing it would change what the existing getters return during a session, and that is outside what this feature asks for. The presence checks report exactly what the getters see, so they inherit that behaviour rather than hide it.

The existing public methods keep their names, signatures and results. Nothing changes in the stored format, the column set or how rows are written. The only observable additions are the four new boolean methods and the stricter loading of `intCache`, whose effect shows up only through `hasInt` and `contains`.

A test should pin down a few cases. After `putLong(k, 0L)`, `getLong(k)` is 0 and `hasLong(k)` is true, while an untouched key gives false. After `putLongWithInt(k, 0L, 0)`, both `hasExtraLong(k)` and `hasInt(k)` are true. After reloading a table holding only a `putLong` row, `hasInt` is false for that key and `getInt` is still 0. `contains` is false on an empty table and true as soon as any one of the three caches has the key.

@@ -19,6 +19,14 @@
     public final long getLong(int key) {
         Long result = longCache.get(key);
         return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a value written by {@link #putLong(int, long)} is stored for the key,
+     * so that a stored 0 can be told apart from a missing entry.
+     */
+    public final boolean hasLong(int key) {
+        return longCache.indexOfKey(key) >= 0;
     }
 
     public final void putLong(int key, long value) {
@@ -46,8 +54,29 @@
         return result == null ? 0 : result;
     }
 
+    /**
+     * Tells whether a long value written by {@link #putLongWithInt(int, long, int)} is stored for the key.
+     */
+    public final boolean hasExtraLong(int key) {
+        return extraLongCache.indexOfKey(key) >= 0;
+    }
+
     public final int getInt(int key) {
         return intCache.get(key);
+    }
+
+    /**
+     * Tells whether an int value written by {@link #putLongWithInt(int, long, int)} is stored for the key.
+     */
+    public final boolean hasInt(int key) {
+        return intCache.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Tells whether any kind of value is stored for the key.
+     */
+    public final boolean contains(int key) {
+        return hasLong(key) || hasExtraLong(key) || hasInt(key);
     }
 
     @Override
@@ -90,8 +119,10 @@
 
                 }
 
-                int intValue = c.getInt(c.getColumnIndex(intColumn));
-                intCache.put(key, intValue);
+                int intIndex = c.getColumnIndex(intColumn);
+                if (!c.isNull(intIndex)) {
+                    intCache.put(key, c.getInt(intIndex));
+                }
             }
         } catch (Exception e) {
             CoreLog.logWarning(e);
